When location lookup goes wrong on the hospital picker, the user gets no feedback. An empty location result ends the updates without ever fetching nearby hospitals. Location being switched off is ignored. A permission request that was cancelled, or any unrelated request code, can wrongly bring up the "go to settings" dialog. A plain denial says nothing at all. The settings screen can fail to open and crash the activity, and unknown error payloads reach the error handler as a blank Throwable. Every one of these failures should be reported clearly, and none should silently lose the nearby-hospital lookup.

The screen gets the device location to fetch nearby hospitals through `presenter.fetchHospitals`. `presenter.loadHospitals` runs on every start, so a failed location lookup only loses the nearby list. The screen itself stays usable. Still, each failure along the location path is either swallowed or handled wrongly, and I want each one to end in a clear report.

First, the location callback. `onLocationResult` calls `removeUpdates(this)` before it checks anything. Only after that does it test `locationResult != null && locationResult.getLocations().size() > 0`. If a result arrives with an empty list, updates are already gone and `fetchHospitals` never runs. Nothing retries and nothing is shown. The fix is to check first and return early while keeping the updates alive. Updates are removed only once a usable fix is in hand. The "last entry is the newest" logic stays as it is. I only pull the `Location` into a local so the cast happens once.

Second, `onLocationAvailability` only calls super. When the provider reports `isLocationAvailable()` as false, for example with location services off, the user waits forever for a fix that never comes. I report that through `ErrorHandler.handleException`, the same channel `onError` already uses. I don't invent a new dialog or a hard-coded toast. That keeps the presentation consistent with the rest of the screen, and it needs no new string resource. The Throwable gets a descriptive message, "Device location is unavailable; nearby hospitals cannot be fetched", so whatever the handler does with messages (probably displays or logs them) has something meaningful to work with.

Availability can be reported more than once while updates run, so I guard the report with a `locationUnavailableReported` flag. `requestLocation` resets the flag each time it registers. A fresh request after the permission is granted can therefore report again, but one request never stacks up repeated messages. I keep the updates running after an unavailable notice. If the user turns location on, the next result still triggers the fetch. Removing updates there would repeat the same mistake I am fixing in `onLocationResult`.

Third, the registration itself. `requestLocation` carries `@SuppressLint("MissingPermission")` and relies on the callers having checked the permission. The permission can still be revoked between that check and `requestUpdates`, and the underlying API then throws a `SecurityException`. Today that would crash `onCreate` or the permission callback. I wrap the call and route the exception to `ErrorHandler.handleException`. I also null out `locationCallback` there, because nothing was registered and `onDestroy` should not try to remove it. To do that cleanly, I build the callback into a local first, store it in the field, and then register it. The assignment inside the argument expression goes away, and so does the comment describing it.

Fourth, `onRequestPermissionsResult`. The present condition is `requestCode == 1 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and everything else reaches the `else if` on `shouldShowRequestPermissionRationale`. Take a call with request code 2 and a granted result. The first condition is false. If the rationale check returns false, which it does whenever the location permission was never denied with rationale, the user sees the settings dialog about location for a request that had nothing to do with it. I return early for any code other than 1.

An empty `grantResults` with code 1 means the request was interrupted. Today it also falls into the rationale check, which can return false and show the "permanently denied" settings dialog although the user never answered. In the new lines, an empty result shows a short toast with the existing `R.string.no_permission_location` text and returns. No settings dialog appears.

The remaining case is a denial where the rationale should be shown. It is completely silent today: no fetch and no message. The user just sees a list that is not near them. I show the same `no_permission_location` text as a toast. The permanent-denial branch keeps its current `AlertDialogHelper.show` call with the same title, message and callbacks. I rewrite the comment above these branches, since "any other outcome falls to the else branch" and "otherwise the denial is silent" would both become false.

Fifth, `openAppSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with no guard. On a device or profile where nothing handles that action, `startActivity` throws `ActivityNotFoundException` from inside a dialog click. I catch that exception and pass it to `ErrorHandler.handleException`. That needs the `android.content.ActivityNotFoundException` import. The intent and the package URI stay exactly as they are.

Sixth, `onError`. Its final branch calls `ErrorHandler.handleException(this, new Throwable())`. The error arrives with no message and no hint of what was received. I split out the null case and the unknown-type case. Each passes an `IllegalStateException` whose message says what happened, and the unknown-type message includes the class name of the payload. The `ResponseBody` and `Throwable` branches are untouched. Since `IllegalStateException` is a Throwable, the same `handleException` overload is used.

I considered a simpler alternative for the location failures: fall back to `presenter.loadHospitals()` right away. `onStart` already calls it on every start, so calling it again from the failure paths would only duplicate a request. The missing piece is telling the user, not fetching more. I also leave `showLoading` alone in the error paths. The presenter probably owns the loading state around its own calls, and that still has to be checked before touching it here.

Concrete inputs, old and new. A `LocationResult` whose location list is empty: today updates are removed and nothing else happens, ever. With the change the callback returns early, updates continue, and the next result with a fix calls `fetchHospitals` with its latitude and longitude. A permission callback with request code 1 and an empty `grantResults`: today the settings dialog may appear, depending on the rationale flag. With the change a toast with `no_permission_location` appears and nothing else. Code 1 with `PERMISSION_GRANTED` still calls `requestLocation` exactly as before.

Callers are unaffected. Other screens only start this activity with a plain intent, and no public member changes signature. The header comment needs adjusting too: it says the first location result stops updates, which becomes "the first result that holds a fix". I add a sentence that location and permission failures are reported.

A test should pin down several things. An empty location result must not remove updates or call the presenter. An unavailable notice reports once per request. Request codes other than 1 produce no dialog. An empty grant array yields the toast rather than the settings dialog. A denial with rationale yields the toast. Missing settings activities are handed to the error handler instead of crashing.

@@ -2,17 +2,19 @@
  * Lets the user pick a hospital for COVID testing, using the device location to fetch nearby ones.
  * onCreate builds the presenter and requests location if fine location is granted. If it is not,
  * it shows a permission dialog with request code 1, whose answer arrives in
- * onRequestPermissionsResult. The first location result stops updates and passes the coordinates
- * to presenter.fetchHospitals, while onStart calls presenter.loadHospitals each time the screen
- * becomes visible. Presenter callbacks fill the list, the chosen hospital, its name and the city.
- * Next saves the hospital in the shared store and opens service selection, and onDestroy cancels
- * pending work.
+ * onRequestPermissionsResult. The first location result that holds a fix stops updates and passes
+ * the coordinates to presenter.fetchHospitals, while onStart calls presenter.loadHospitals each
+ * time the screen becomes visible. Presenter callbacks fill the list, the chosen hospital, its
+ * name and the city. Next saves the hospital in the shared store and opens service selection, and
+ * onDestroy cancels pending work. Location and permission failures are reported to the user
+ * instead of being dropped.
  */
 package com.evderia.android.activities.covidtesting;
 
 import common.ApiCall;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,8 +86,15 @@
     private LocationCallback locationCallback;
 
     /**
+     * Set once an unavailable location has been reported for the current request, so repeated
+     * availability callbacks do not stack messages. Reset by requestLocation.
+     */
+    private boolean locationUnavailableReported;
+
+    /**
      * The shown callers reach this only after checkSelfPermission or the permission result reports
-     * the permission granted.
+     * the permission granted. If the permission is revoked in between, the failure is reported
+     * instead of crashing.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
@@ -95,27 +104,50 @@
         locationRequest.setFastestInterval(3000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // The assignment inside the argument stores the callback in the field as it is registered.
-        FusedLocationHelper.getInstance(this).requestUpdates(locationRequest, locationCallback = new LocationCallback() {
+        locationUnavailableReported = false;
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (locationResult == null || locationResult.getLocations().size() == 0) {
+                    // Nothing usable yet: keep the updates running and wait for the next result
+                    // instead of giving up on the location-based list.
+                    return;
+                }
                 // Only a single fix is needed
                 FusedLocationHelper.getInstance(SelectHospitalCovidTestingActivity.this).removeUpdates(this);
-                if (locationResult != null && locationResult.getLocations().size() > 0) {
-                    // Takes the last entry of the result's list, which holds the newest location.
-                    int locationIndex = locationResult.getLocations().size() - 1;
-                    double latitude = ((Location) locationResult.getLocations().get(locationIndex)).getLatitude();
-                    double longitude = ((Location) locationResult.getLocations().get(locationIndex)).getLongitude();
-                    presenter.fetchHospitals(latitude, longitude);
-                }
+                // Takes the last entry of the result's list, which holds the newest location.
+                int locationIndex = locationResult.getLocations().size() - 1;
+                Location location = (Location) locationResult.getLocations().get(locationIndex);
+                presenter.fetchHospitals(location.getLatitude(), location.getLongitude());
             }
 
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    // Updates keep running so a fix still arrives once location is switched on.
+                    reportLocationUnavailable();
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        locationCallback = callback;
+
+        try {
+            FusedLocationHelper.getInstance(this).requestUpdates(locationRequest, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the request; nothing is registered.
+            locationCallback = null;
+            ErrorHandler.handleException(this, e);
+        }
+    }
+
+    private void reportLocationUnavailable() {
+        if (locationUnavailableReported) {
+            return;
+        }
+        locationUnavailableReported = true;
+        ErrorHandler.handleException(this, new IllegalStateException("Device location is unavailable; nearby hospitals cannot be fetched"));
     }
 
     private void setupListeners() {
@@ -143,8 +175,10 @@
             ErrorHandler.handleResponseError(this, (ResponseBody) object);
         } else if (object instanceof Throwable) {
             ErrorHandler.handleException(this, (Throwable) object);
-        } else {
-            ErrorHandler.handleException(this, new Throwable());
+        } else if (object == null) {
+            ErrorHandler.handleException(this, new IllegalStateException("Hospital request failed without error details"));
+        } else {
+            ErrorHandler.handleException(this, new IllegalStateException("Unexpected error type from hospital request: " + object.getClass().getName()));
         }
     }
 
@@ -208,11 +242,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other outcome falls to the else branch. The settings dialog appears only when no
-        // rationale should be shown, otherwise the denial is silent.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 1 is the location request; other codes are not ours to answer.
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was denied, so no
+            // settings dialog, only a note that nearby hospitals are not available.
+            Toast.makeText(this, getResources().getString(R.string.no_permission_location), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for now only: tell the user why nearby hospitals are missing; a city can still
+            // be chosen.
+            Toast.makeText(this, getResources().getString(R.string.no_permission_location), Toast.LENGTH_SHORT).show();
+        } else {
             // Permission permanently denied: point the user to the app settings
             AlertDialogHelper.show(this, getResources().getString(R.string.label_notice), getResources().getString(R.string.no_permission_location),
                     this::openAppSettings, SelectHospitalCovidTestingActivity::dismissDialog);
@@ -249,7 +297,12 @@
         // Opens this app's details page in the system settings via its package URI, where the
         // permission can be granted.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.evderia.android"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen handles the action on this device: report it instead of crashing.
+            ErrorHandler.handleException(this, e);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
